The write method in printPDF packs everything into one long block. It creates the folders, works out the file path, builds each part of the page and handles errors all in one place. The folder path is built twice from the external storage root, once as a File and once by string concatenation. The file is created by hand even though the output stream creates it anyway. The info_boutique paragraph sets its font twice and gets an empty phrase that adds nothing, and the two catch blocks do the same thing. I would like write reduced to a short sequence of clear steps. The PDF produced, the file location and the return values must stay exactly as they are.

Today write does five jobs in a row. It declares the red bold font at the very top, far from where it is used. It creates FleetDemo under the external storage directory, then builds Facture by concatenating that same root with "/FleetDemo" a second time. It forms the file name by string concatenation, creates the file if it is missing and opens a writer on it. Then it adds the heading, the separator and the info_boutique paragraph one statement at a time. Finally it has two catch blocks that both only print the stack trace.

Some of this is repeated, and some is simply noise. Environment.getExternalStorageDirectory() is called twice to reach the same folder, and the second call depends on a hand-written "/FleetDemo" that has to stay in sync with the literal in the first. The mkdirs-then-mkdir pair only exists because the second folder is built independently of the first. A comment is needed to explain why the order matters. If Facture is built as a child of dossierMarcello and mkdirs is called on Facture itself, both levels are created in one call and the ordering concern disappears.

The file handling has the same kind of redundancy. The exists check followed by createNewFile is followed at once by new FileOutputStream on the same file. That stream creates the file when it is absent and truncates it when it is present. The explicit creation therefore adds nothing. When the parent folder is missing, both createNewFile and the stream fail with an IOException, so dropping the manual step does not change which exception the catch sees. Building the path with new File(dossierFacture, repertoir + ".pdf") instead of concatenating a separator gives the same absolute path.

I want to move the folder and file resolution into a small private method that takes repertoir and returns the File. The unused path parameter of write stays where it is, because callers pass it today. The comment about truncating an existing file of the same name moves with this method, so it sits next to the code it describes.

The page content splits naturally into three parts. The first is the centred green heading made of titre, " du " and date. The second is the green LineSeparator between two empty paragraphs. The third is the info_boutique paragraph in the bold red font. Each becomes a private method that takes the Document and declares DocumentException, which is what document.add throws. Then write reads as: open, set metadata, add the heading, add the separator, add the shop block, add the copyright line, close. The red font moves into the method that uses it, so the comment saying it serves only the info_boutique block becomes obvious from where it stands rather than needing to be said.

In the info_boutique paragraph, new Paragraph(info_boutique, font) already gives the paragraph that font, so the following setFont(font) repeats it. The add(new Phrase("")) appends an empty phrase with no chunks, which puts nothing on the page. Both go. Once the empty phrase is gone, the Phrase import is unused and I remove it as well.

I considered making the two Font objects static constants shared across calls, since they never change. But iText fonts are mutable objects, and sharing them between documents would be a behavioural change that this cleanup does not need. I keep them local, each created inside the method that uses it. I also considered wrapping the whole sequence in a builder type, but that would be far more structure than one short method warrants.

The two catch blocks, for IOException and DocumentException, have identical bodies. They become a single multi-catch, catch (IOException | DocumentException e), with the same printStackTrace. The two types are unrelated, so the multi-catch is legal. The final return false and its comment stay as they are and remain accurate: either exception is printed and the caller gets false. The writer is still attached before open(), and true is still returned only after document.close().

The order of the document calls must not shift, because iText lays out elements in the order they are added. Open, setPageSize, addCreationDate, addAuthor and addCreator stay in write in their current order. The three new methods are called in the same sequence the inline statements ran. The copyright paragraph stays inline after them. The separator method keeps the empty paragraph, the chunk and the second empty paragraph in that order. The heading keeps ALIGN_CENTER and the shop block keeps ALIGN_BOTTOM.

Take the existing usage as a concrete case. It constructs printPDF with "Facture PV001", "Transport de 30 t de cuivre : 4580.0" and "2024-01-15", then calls write("PV001", "", "Marie Kalala"). Today this resolves the file to FleetDemo/Facture/PV001.pdf under external storage and writes the heading "Facture PV001 du 2024-01-15". After the change, the helper resolves the same FleetDemo/Facture/PV001.pdf, and the heading method builds the identical string from titre, " du " and date. The shop line is still drawn in TIMES_ROMAN 12 bold with colour 200,0,0, and write still returns true.

A second case is a repeated call with the same repertoir. Today the exists check skips createNewFile and the stream truncates the old content. After the change there is no check, and the stream truncates in the same way. The result is the same: the previous PDF is replaced. If external storage is unavailable and the folders cannot be made, mkdirs quietly returns false in both versions. An IOException then follows, from createNewFile today and from the stream as FileNotFoundException after the change, which lands in the same catch, prints the trace and returns false.

A test should pin down that write still returns true for the existing arguments. It should also check that the file appears at FleetDemo/Facture under the name repertoir plus ".pdf" and is non-empty. Ideally, text extracted from it should contain the heading "Facture PV001 du 2024-01-15", the info_boutique text and the copyright line. A second write with the same repertoir should also return true and leave a single valid file, which guards the removal of the manual createNewFile step.

@@ -10,7 +10,6 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
-import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.draw.LineSeparator;
 
@@ -34,28 +33,11 @@
 
     public Boolean write(String repertoir, String path, String auteur) {
 
-        // Bold 12-point red font, used only for the info_boutique block.
-        Font font = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.BOLD, new BaseColor(200, 0, 0));
         Document document =new Document();
 
 
         try {
-            File dossierMarcello = new File(Environment.getExternalStorageDirectory(),"FleetDemo");
-            // mkdirs creates FleetDemo and any missing parent. It must run first, because the
-            // following mkdir creates only the single Facture level and does nothing when its
-            // parent is absent.
-            dossierMarcello.mkdirs();
-            File dossierFacture = new File(Environment.getExternalStorageDirectory()+"/FleetDemo","Facture");
-            dossierFacture.mkdir();
-
-            // The file name is repertoir plus .pdf, so F001 gives FleetDemo/Facture/F001.pdf. An
-            // existing file of that name is truncated by the FileOutputStream below and then
-            // rewritten.
-            String path_=  dossierFacture+"/"+repertoir+".pdf";
-            File file = new File (path_);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            File file = fichierFacture(repertoir);
 
 
             // The writer must be attached before open(), so that everything added afterwards is
@@ -72,24 +54,9 @@
 
             document.addCreator("Demo-Soft");
 
-            Font fontee = new Font(Font.FontFamily.TIMES_ROMAN, 26, Font.NORMAL, BaseColor.GREEN);
-            // The heading is titre, the word du, then date; for example, Facture and D give
-            // Facture du D.
-            Chunk point=new Chunk(titre+" du "+date,fontee);
-            Paragraph paragraphChunk = new Paragraph(point);
-            paragraphChunk.setAlignment(Element.ALIGN_CENTER);
-            document.add(paragraphChunk);
-
-            LineSeparator separator = new LineSeparator();
-            separator.setLineColor(new BaseColor(88,200,37));
-            document.add(new Paragraph(""));
-            document.add(new Chunk(separator));
-            document.add(new Paragraph(""));
-            Paragraph paragraphFacture = new Paragraph(info_boutique, font);
-            paragraphFacture.setFont(font);
-            paragraphFacture.add(new Phrase(""));
-            paragraphFacture.setAlignment(Element.ALIGN_BOTTOM);
-            document.add(paragraphFacture);
+            ajouterTitre(document);
+            ajouterSeparateur(document);
+            ajouterInfoBoutique(document);
             document.add(new Paragraph("Copyright Fleet Demo"));
 
 
@@ -100,9 +67,7 @@
             return true;
 
 
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (DocumentException e) {
+        } catch (IOException | DocumentException e) {
             e.printStackTrace();
         }
 
@@ -112,4 +77,46 @@
 
     }
 
+    /******************************************************************************************************************************
+     *                  ces methodes preparent le fichier de sortie et ajoutent chaque bloc du pdf
+     * ***************************************************************************************************************************/
+
+
+    // The file name is repertoir plus .pdf, so F001 gives FleetDemo/Facture/F001.pdf on the
+    // external storage. mkdirs creates Facture together with FleetDemo when they are missing.
+    // The FileOutputStream opened on this file creates it, or truncates an existing file of that
+    // name before it is rewritten.
+    private File fichierFacture(String repertoir) {
+        File dossierMarcello = new File(Environment.getExternalStorageDirectory(),"FleetDemo");
+        File dossierFacture = new File(dossierMarcello,"Facture");
+        dossierFacture.mkdirs();
+        return new File(dossierFacture, repertoir+".pdf");
+    }
+
+    // The heading is titre, the word du, then date; for example, Facture and D give
+    // Facture du D.
+    private void ajouterTitre(Document document) throws DocumentException {
+        Font fontee = new Font(Font.FontFamily.TIMES_ROMAN, 26, Font.NORMAL, BaseColor.GREEN);
+        Paragraph paragraphChunk = new Paragraph(new Chunk(titre+" du "+date,fontee));
+        paragraphChunk.setAlignment(Element.ALIGN_CENTER);
+        document.add(paragraphChunk);
+    }
+
+    // A green line between two empty paragraphs.
+    private void ajouterSeparateur(Document document) throws DocumentException {
+        LineSeparator separator = new LineSeparator();
+        separator.setLineColor(new BaseColor(88,200,37));
+        document.add(new Paragraph(""));
+        document.add(new Chunk(separator));
+        document.add(new Paragraph(""));
+    }
+
+    // info_boutique in a bold 12-point red font.
+    private void ajouterInfoBoutique(Document document) throws DocumentException {
+        Font font = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.BOLD, new BaseColor(200, 0, 0));
+        Paragraph paragraphFacture = new Paragraph(info_boutique, font);
+        paragraphFacture.setAlignment(Element.ALIGN_BOTTOM);
+        document.add(paragraphFacture);
+    }
+
 }
